Tapping a book in the Bible list never tells the details screen which book was chosen. The click listener is given the book name, but it drops it, and both navigation paths open the details screen with no arguments. On the host-view path it is worse: while a details screen is showing, tapping any other book only closes the dialog and nothing else happens. The details screen should receive the chosen book's name under the key ARG_BOOK_NAME on both paths. If it is already showing a different book, it should switch to the new one. If it already shows that same book, nothing should happen.

Today the listener's constructor takes four arguments: the dialog, the fragment, a String called text and the view to animate. It keeps every one of them except text. The Kotlin list fragment passes the tapped book's name in that slot, so the one piece of information that tells the details screen what to display goes nowhere. Both navigate calls then pass null for the argument bundle. The fragment-view path calls the action to bibleDetailsFragment with null arguments, null options and the shared-element extras. The host-view path calls bibleDetailsFragment2 with null for everything. Whatever the details screen shows, it cannot be the book the user picked, at least not from anything this listener supplies.

The host-view path has a second gap. It reads the current destination's label and skips navigating when that label equals "BibleDetailsFragment". The comment calls this "already shown", but it ignores which book is shown. Say the details screen is up for "Genesis" and the user opens the dialog for "Exodus". The label check matches, so the dialog is dismissed and nothing else happens. The skip is only right when the same book is already on screen.

I want to keep the name in a new field, bookName, set from text in the constructor. I also want a public constant ARG_BOOK_NAME with the value "bookName", so the details screen can read the argument by name and not by a repeated literal. At the top of onClick, right after the dialog is dismissed, I build one Bundle holding that string. Both paths pass it in place of their null arguments. The fragment-view path keeps its action, its null options and its extras exactly as they are. The only difference there is that the destination now receives the book.

For the host-view path I already have the controller in hand while reading the label, so I also read the current back stack entry's arguments. From those I pull whatever string sits under ARG_BOOK_NAME into shownBook. The condition changes from "label is not BibleDetailsFragment" to "details is not shown, or it shows a different book". When details is showing a different book, I pass NavOptions that pop up to bibleDetailsFragment2 inclusively. The new details screen then replaces the old one, and Back returns to the list instead of walking through every book looked at. The details destination reached through this path is probably bibleDetailsFragment2, the same id navigated to here. That still has to be checked against the nav graph. If the id is not on the back stack, the pop does nothing and navigation still goes ahead.

I considered dropping the label check entirely and always navigating with popUpTo. That would rebuild and re-animate the details screen even when the user re-picks the book already open, which is worse than today for that case. Comparing the arguments keeps the existing no-op for the same book and fixes the case of a different one. I also considered adding the shared-element extras to the host-view path. That is a separate visual concern, and the existing comment says this path runs without them, so I leave it.

Edge cases. A controller with no current destination still leaves label null, so detailsShown is false, options stay null and navigation happens, as the existing comment says. A current entry whose arguments are null, or that has no ARG_BOOK_NAME string, leaves shownBook null. If details is showing and bookName is non-null, the two differ and the screen is replaced. That is the right outcome for a details screen opened before arguments existed. If bookName were itself null while details is shown with no stored book, Intrinsics.areEqual(null, null) is true and the click is skipped, the same as today. The caller passes a Kotlin String, so that case is probably unreachable. Intrinsics.checkNotNull on hostView stays where it is.

Two examples. First, details shows "Genesis" (label "BibleDetailsFragment", stored argument "Genesis") and the user taps "Exodus". Today the areEqual check is true, so the navigate block is skipped and only the dialog closes. With the change, detailsShown is true and shownBook "Genesis" differs from "Exodus". The listener navigates to bibleDetailsFragment2 with a bundle mapping "bookName" to "Exodus", popping the Genesis screen first. Second, the list is showing on the host-view path and the user taps "Psalms". Today the listener navigates with null arguments. Afterwards it navigates with "bookName" set to "Psalms" and no options, so the back stack behaves as it does now.

Beyond this file, the details fragment has to read ARG_BOOK_NAME from its arguments. The header comment on the class also needs to say that the book name is handed over and that a details screen for another book is replaced. The comment above the skip needs the same correction, since "already shown" is now qualified by the book.

A test with a TestNavHostController should pin down three things on the host-view path. First, navigating from the list puts the book name in the destination's arguments. Second, clicking the same book while its details are shown leaves the back stack untouched. Third, clicking a different book leaves exactly one details entry carrying the new name. On the fragment-view path, a test should check that the action receives the same argument.

@@ -3,15 +3,19 @@
  * the fragment's navHostView is null, it navigates from the fragment's own view with a
  * shared-element transition on favoriteView. Otherwise it asks that host's NavController for the
  * current destination and navigates to a different destination without extras, unless the current
- * label is already BibleDetailsFragment.
+ * label is already BibleDetailsFragment and it shows the same book. Both paths hand the chosen book
+ * name to the details screen under ARG_BOOK_NAME; a details screen showing another book is replaced.
  */
 package app.bible;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigatorExtrasKt;
@@ -26,17 +30,23 @@
     public final AlertDialog dialog;
     public final BibleListFragment fragment;
     public final View favoriteView;
+    // Argument key under which the details screen receives the chosen book's name.
+    public static final String ARG_BOOK_NAME = "bookName";
+    public final String bookName;
 
     public BibleDetailsNavigateListener(AlertDialog dialog, BibleListFragment fragment, String text, View favoriteView) {
         this.dialog = dialog;
         this.fragment = fragment;
         this.favoriteView = favoriteView;
+        this.bookName = text;
     }
 
     @Override
     public final void onClick(View view) {
         // Dismissed first, on every path, including the ones that end up navigating nowhere.
         this.dialog.dismiss();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_NAME, this.bookName);
         Pair[] sharedElements = new Pair[1];
 
         // favoriteView is paired with the transition name that the target screen must also use for
@@ -48,10 +58,11 @@
             // A fragment with no view yields null here, and the click then only closes the dialog.
             View fragmentView = this.fragment.getView();
             if (fragmentView != null) {
-                Navigation.findNavController(fragmentView).navigate(R.id.action_bibleListFragment_to_bibleDetailsFragment, null, null, extras);
+                Navigation.findNavController(fragmentView).navigate(R.id.action_bibleListFragment_to_bibleDetailsFragment, args, null, extras);
             }
         } else {
             CharSequence label = null;
+            String shownBook = null;
             NavController controller;
             if (navHostView != null) {
                 Intrinsics.checkParameterIsNotNull(navHostView, "$this$findNavController");
@@ -63,18 +74,32 @@
                 if (destination != null) {
                     label = destination.getLabel();
                 }
+                // The book the current screen was opened for, if it was given one.
+                NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+                if (entry != null) {
+                    Bundle shownArgs = entry.getArguments();
+                    if (shownArgs != null) {
+                        shownBook = shownArgs.getString(ARG_BOOK_NAME);
+                    }
+                }
             }
 
-            // Skip navigating when the details screen is already shown
-            if (!Intrinsics.areEqual(label, "BibleDetailsFragment")) {
+            boolean detailsShown = Intrinsics.areEqual(label, "BibleDetailsFragment");
+            // Skip navigating only when the details screen already shows this same book
+            if (!detailsShown || !Intrinsics.areEqual(shownBook, this.bookName)) {
                 View hostView = this.fragment.navHostView;
                 Intrinsics.checkNotNull(hostView);
 
                 Intrinsics.checkParameterIsNotNull(hostView, "$this$findNavController");
                 controller = Navigation.findNavController(hostView);
                 Intrinsics.checkExpressionValueIsNotNull(controller, "Navigation.findNavController(this)");
+                NavOptions options = null;
+                if (detailsShown) {
+                    // Swap out the details screen for the previous book rather than stacking another.
+                    options = new NavOptions.Builder().setPopUpTo(R.id.bibleDetailsFragment2, true).build();
+                }
                 // No extras are passed, so this path runs without the shared-element transition.
-                controller.navigate(R.id.bibleDetailsFragment2, null, null, null);
+                controller.navigate(R.id.bibleDetailsFragment2, args, options, null);
             }
         }
 
